Once the lamp effect in `HorseRaceLampView` has started, nothing can end it before its roughly three seconds are over. Starting it again during a run also goes wrong: the earlier run fades and hides the new one partway through. That hurts in a list, where one view may soon serve another item.

Callers should be able to stop the effect at any moment by calling `stopHorseRaceLampAnim()`. Starting it during a run should play a full new run, and a view that leaves its window should end its own run. An undisturbed run should look exactly as it does today.

`startHorseRaceLampAnim` launches three things and keeps a handle on none of them. The rotation animator goes into a local `val animator`, the coroutine that waits 2500ms is launched and its `Job` is dropped, and the fade animator goes into a local `val alphaAnim` inside that coroutine. Once the function returns, the view has no reference through which it could cancel any of the three.

Two consequences follow from that. A caller that wants the effect gone can set `showPaint` to false, but the animators and the waiting coroutine carry on regardless. The second consequence is worse: two runs on the same view share `showPaint`, `mRotate` and `mLampPaint`, so an older run can spoil a newer one.

Take a start at 0ms and a second start at 1000ms, with animations at normal speed. At 2500ms the first run's fade begins to lower the alpha of `mLampPaint`, although the second run is only 1500ms old. At about 3000ms the first run's end listeners set `showPaint` to false. The second run has then played for 2000ms, which is 480 of its 720 degrees, and it vanishes. Nothing sets `showPaint` back to true, so its last 1000ms are invisible.

With the new code, the second start first cancels the first run. At 1000ms the first run is still waiting for its fade, so cancelling the job means that this fade never begins. The second run then turns through its 720 degrees, starts its own fade at 3500ms and ends at about 4000ms. That is what somebody calling the start function would expect.

The second case to consider is a view that is taken off screen. The calendar adapter starts the effect on a view it gets from an item holder, and such holders are probably recycled. If the view leaves the window at 1200ms and is bound to another day at 1500ms, the old run is still going at 360 degrees, so the new day shows a lamp it never asked for. When detaching ends the run, `showPaint` is already false at 1200ms and the new day starts clean.

The fix is therefore to remember the three parts of a run in fields and to offer one function that cancels them. `mRotateAnim` and `mFadeAnim` hold the animators, and `mFadeJob` holds the coroutine. The job needs its own field because during the first 2500ms there is no fade animator to cancel yet, only the wait for one.

The cleanup itself already exists. `cancel()` on a running animator calls the listener's `onAnimationEnd` before it returns, and those listeners already do the right work: the rotation's listener turns `showPaint` off and calls `invalidate`, and the fade's listener puts the alpha back to 255. So `stopHorseRaceLampAnim` only has to cancel. It does not repeat those assignments.

That choice also protects callers who use the public members directly. If the stop function wrote `showPaint` and the alpha itself, then every start would overwrite an alpha that a caller had set on `mLampPaint`, and every detach would switch off a `showPaint` that a caller had turned on by hand. With cancellation alone, a stop on an idle view changes neither of them, and calling it twice is harmless.

The order inside `startHorseRaceLampAnim` matters for the same reason. The old run's end listeners run during the cancel and set `showPaint` to false, so the stop has to come before `showPaint = true`. With the two statements reversed, a restart would switch itself off immediately. I put a comment there, because the dependency is easy to miss.

There is one possible race to check, at the moment when the 2500ms wait is over and the coroutine is moving to the main thread. If the job is cancelled before the `withContext(Dispatchers.Main)` block gets its turn, the block does not run, because the dispatch is cancellable. Once the block runs, it assigns `mFadeAnim` without suspending, so a stop on the main thread comes either wholly before it or wholly after it. In both cases no fade escapes. This relies on start and stop being called on the main thread, which the comments now state.

I considered dropping the coroutine and giving the fade animator a `startDelay` of 2500 instead, which would leave only two things to cancel. However, the system's animator duration scale also applies to a start delay, while it does not apply to `delay(2500)`. A device with a changed scale would then show different timing from today, and nobody is asking for that. Keeping the job costs one field and one import.

Another option is to ignore a start while a run is in progress. That would be shorter, but in the recycling case it would let a leftover run swallow the start meant for the new item. Restarting gives the latest caller the full effect, so I prefer it.

For detaching, overriding `onDetachedFromWindow` is enough, and callers need no change to benefit from it. A view that is started before it is attached keeps its run, since only leaving the window triggers the stop. The visible difference is that a view removed and added back within the three seconds no longer resumes halfway through its turn; it stays blank until it is started again. It also means that the waiting coroutine stops holding on to a view that has gone.

Tests should pin down four things on the main thread. A stop at 1000ms should leave `showPaint` false, and no fade should begin later. A stop during the fade, for example at 2750ms, should leave the alpha of `mLampPaint` at 255. A second start at 1000ms should still have `showPaint` true at 3200ms and false shortly after 4000ms. Finally, a stop on a view that has never been started should leave a `showPaint` set by hand as it was. An undisturbed run needs only a check that it still hides itself at about 3000ms.

@@ -3,7 +3,9 @@
  * builds the sweep-gradient shader, the clip path and an inset white rectangle from the view size,
  * and onDraw paints them only while showPaint is true. startHorseRaceLampAnim turns showPaint on
  * and starts a rotation animator that updates mRotate. After a delay it starts a fade animator
- * that updates mLampPaint's alpha, and both animators turn showPaint off when they end. The white
+ * that updates mLampPaint's alpha, and both animators turn showPaint off when they end.
+ * stopHorseRaceLampAnim cancels whatever part of a run is still waiting or playing, and detaching
+ * the view does the same. Starting again during a run cancels the old run first. The white
  * rectangle covers everything except a 5dp band, so only the edge shows the moving gradient.
  */
 package com.obtetro.coloringbynumber.view
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,24 @@
 
 
     private val mClipPath = Path()
+
+    /**
+     * Rotation animator of the latest run, kept so that the run can be cancelled; null before the
+     * first run and after stopHorseRaceLampAnim. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private var mRotateAnim: ObjectAnimator? = null
+
+    /**
+     * Coroutine that waits and then starts the fade. Cancelling it during the wait means that the
+     * fade never starts.
+     */
+    private var mFadeJob: Job? = null
+
+    /**
+     * Fade animator of the latest run; null until the wait in mFadeJob is over.
+     */
+    private var mFadeAnim: ObjectAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -140,10 +161,17 @@
         }
     }
 
+    /**
+     * Plays the effect once from the beginning. Calling it while a run is still going cancels that
+     * run and starts over. Call it on the main thread.
+     */
     fun startHorseRaceLampAnim() {
+        // Must come before showPaint is set: cancelling the old animators runs their end
+        // listeners, which turn showPaint off.
+        stopHorseRaceLampAnim()
         showPaint = true
 
-        val animator = ObjectAnimator().apply {
+        mRotateAnim = ObjectAnimator().apply {
             setFloatValues(0f, 1f)
             addUpdateListener {
                 // Multiplying by 720 gives two full turns over the 3000ms run.
@@ -157,7 +185,8 @@
 
                 }
 
-                // Hides the effect and redraws once the rotation finishes.
+                // Hides the effect and redraws once the rotation finishes or is cancelled;
+                // cancel() calls this before it returns.
                 override fun onAnimationEnd(animation: Animator) {
                     showPaint = false
                     invalidate()
@@ -174,11 +203,12 @@
 
         // The 500ms fade starts after 2500ms, so it ends at about the same time as the 3000ms
         // rotation.
-        CoroutineScope(Dispatchers.IO).launch {
+        mFadeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(2500)
-            // The fade animator is built and started on the main thread.
+            // The fade animator is built and started on the main thread. If the job is cancelled
+            // before this block gets its turn there, the block does not run.
             withContext(Dispatchers.Main) {
-                val alphaAnim = ObjectAnimator().apply {
+                mFadeAnim = ObjectAnimator().apply {
                     setFloatValues(1f, 0f)
                     addUpdateListener {
                         // Maps the animated value from 1..0 to alpha 255..0.
@@ -194,7 +224,8 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             showPaint = false
-                            // Restores full alpha so the next run starts opaque.
+                            // Restores full alpha so the next run starts opaque, also when the
+                            // fade is cancelled halfway.
                             mLampPaint.alpha = 255
                         }
 
@@ -210,4 +241,31 @@
         }
     }
 
+    /**
+     * Ends the current run at once and hides the effect. Does nothing when no run is in progress,
+     * so showPaint and mLampPaint keep whatever values they have then. Call it on the main thread.
+     */
+    fun stopHorseRaceLampAnim() {
+        // The wait is cancelled first, so no fade can start for a run that is being stopped.
+        mFadeJob?.cancel()
+        mFadeJob = null
+
+        // The end listener restores the alpha of mLampPaint.
+        mFadeAnim?.cancel()
+        mFadeAnim = null
+
+        // The end listener turns showPaint off and redraws.
+        mRotateAnim?.cancel()
+        mRotateAnim = null
+    }
+
+    /**
+     * A view that leaves the window ends its run, so a reused view does not show the rest of a run
+     * that was started for another item.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHorseRaceLampAnim()
+    }
+
 }
